A discount line loses information when it is read from JSON. The fixed-price flag and the coupon name are ignored even when the object contains them, although the payment model already sends the flag. The line also cannot produce its own JSON, so nothing keeps the two directions in step.

Reading should restore both values when present; when either is missing or JSON null, the line keeps what it had. A line should also be able to write all its fields into a JSON object, omitting unset texts. Everything else read today must come out unchanged.

The class holds eight values, but parseWithJSON assigns only six of them: thirdDetailNo, detailNo, orderNo, goodsPrice, disNum and goodsDisNum. The comment above it says openly that isFixedPriceGoods and couponName are not read and keep whatever values they had. On a new instance that means both stay null, whatever the incoming object says. It is a silent loss, because nothing in the result tells a caller that the information was there and was dropped.

This matters because the flag really travels. The payment model puts the result of getIsFixedPriceGoods under the key isFixedPriceGoods when it builds JSON for its discount lines, and it rebuilds lines by creating an empty instance and calling parseWithJSON. So a flag that goes out on one side vanishes on the other, and if the rebuilt line is sent on again, the flag is null by then.

The cause is structural as much as an oversight. The knowledge of which keys make up a line is split: the reader lives in this class, while the writing is done by hand elsewhere, key by key. Nothing here offers the opposite of parseWithJSON, so a field can be added to one side and missed on the other without anyone noticing.

I therefore want two things that belong together: a reader that restores the two missing texts, and a writer beside it that covers the same eight fields. Fixing only the reader would solve the flag, but the coupon name would still depend on each caller remembering to put it. Having both methods use one set of private key constants makes a spelling mismatch between them impossible.

For the writer I choose the shape that mirrors the reader: writeToJSON takes a JSONObject and fills it, just as parseWithJSON takes one and reads it. Returning a fresh object would also work, but a caller that wants extra keys beside the line's own would then have to add them afterwards. With a passed object the caller decides where the line goes, and keys that are not the line's own are not touched.

Absent keys need care. For a missing thirdDetailNo the present code yields an empty string, and for a missing number it yields 0. If I read the two texts with the same plain optString call, a message without them would turn a null into an empty string and would overwrite a value set earlier through a setter. Today such a value survives, so I keep that: a missing key leaves the field alone.

JSON null is the second trap. Depending on the JSON library, optString on an explicit null can give the text "null" or an empty string, and neither is a coupon name. The isNull check is true both for a missing key and for an explicit null, so a single test in readOptionalText covers both cases and returns the current value. Any other value goes through optString, so a flag sent as a number or a boolean arrives as its text.

Take an object with thirdDetailNo "A-17", detailNo 42, orderNo 1001, goodsPrice 2500, disNum 300, goodsDisNum 0, isFixedPriceGoods "1" and couponName "Lunch", read into a new instance. Under the present lines the first six values arrive, and getIsFixedPriceGoods and getCouponName both return null. Under the new lines the same six arrive with the same values, the flag is "1" and the coupon name is "Lunch".

Now take an object holding only detailNo 42 and a couponName of JSON null, read into an instance whose coupon name was already set to "Lunch". Today the result is thirdDetailNo "", detailNo 42, zeros for the other numbers and coupon name "Lunch". With the new lines it is exactly the same, because the null is treated like a missing key. That is the compatibility I want for messages that never carried these two keys.

On the writing side, numbers are always put, zeros included, since 0 is what the reader would produce anyway. The three texts can be null. A null text should have no key, and if the passed object already holds that key from an earlier use, the old value must not linger and be mistaken for this line's. writeOptionalText therefore removes the key explicitly, so the rule is plain in the code and does not hang on how put treats a null.

One asymmetry remains, and I leave it on purpose. A line whose thirdDetailNo is null writes no key, and reading that back gives an empty string. The header comment says equality uses thirdDetailNo, so such a line would probably not equal its copy. Making the reader return null there would change what existing callers receive, so I state the behaviour in the method comment and keep the reader's result as it is.

The put calls can raise JSONException, which is a checked exception in some versions of the library and an unchecked one in others. Declaring it on writeToJSON and on the small helper compiles either way and leaves the decision to the caller. Swallowing it inside the model would leave a half-filled object looking complete, which is worse for something that describes money. This needs one more import.

The visible effect on existing callers is limited to the point of the change. Code that reads lines through parseWithJSON gets a non-null flag or coupon name when the message has one, and the payment model will then send the flag on again when it writes those lines. The hand-written puts there can stay as they are; moving them to the new method is a separate step, and whether that output should gain a coupon name has to be checked first.

A test should pin the first example in full, then write that line into an empty object and read it into a new instance, comparing all eight getters, since equality ignores several of them. It should check that a missing key and a JSON null both keep a previously set flag and coupon name. It should also write a line with null texts into an object that already holds couponName and an unrelated key, and expect the first gone and the second intact. Last, a null thirdDetailNo should read back as an empty string.

@@ -1,7 +1,9 @@
 /*
  * Holds one discount line for an order item: the order number, the item's two identifiers, its
  * price, an order-level direct discount, an item-level discount and a coupon name. An instance is
- * filled either from a grouped product plus two discount amounts, or from a JSON object. Equality,
+ * filled either from a grouped product plus two discount amounts, or from a JSON object. It can
+ * also write itself into a JSON object; that form carries all eight fields, including the
+ * fixed-price flag and the coupon name, under the same keys that are read back. Equality,
  * hashing and toString use only thirdDetailNo, detailNo, disNum and goodsDisNum. Two records for
  * different orders or prices therefore compare equal when the item and both discounts match.
  */
@@ -11,9 +13,20 @@
 
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DisDetailInfoModel extends BaseModel {
+    //JSON字段名，读取和写出共用
+    private static final String KEY_THIRD_DETAIL_NO = "thirdDetailNo";
+    private static final String KEY_DETAIL_NO = "detailNo";
+    private static final String KEY_ORDER_NO = "orderNo";
+    private static final String KEY_GOODS_PRICE = "goodsPrice";
+    private static final String KEY_DIS_NUM = "disNum";
+    private static final String KEY_GOODS_DIS_NUM = "goodsDisNum";
+    private static final String KEY_IS_FIXED_PRICE_GOODS = "isFixedPriceGoods";
+    private static final String KEY_COUPON_NAME = "couponName";
+
     private long orderNo;
 
     //第三方商品详情编号
@@ -28,6 +41,7 @@
     private int disNum;
     //商品折扣
     private int goodsDisNum;
+    //优惠券名称，未设置时为null，此时不写入JSON
     private String couponName;
 
     public long getOrderNo() {
@@ -121,17 +135,39 @@
     }
 
     /**
-     * The opt readers do not throw on absent keys: a missing string becomes "" and a missing
-     * number becomes 0. isFixedPriceGoods and couponName are not read and keep whatever values
-     * they already had.
+     * The opt readers do not throw on absent keys: a missing thirdDetailNo becomes "" and a
+     * missing number becomes 0. isFixedPriceGoods and couponName are optional: when the key is
+     * absent or holds JSON null, the field keeps whatever value it already had.
      */
     public void parseWithJSON(JSONObject object) {
-        this.thirdDetailNo = object.optString("thirdDetailNo");//详情编号
-        this.detailNo = object.optLong("detailNo");//详情编号
-        this.orderNo = object.optLong("orderNo");//订单编号
-        this.goodsPrice = object.optLong("goodsPrice");//商品原单价
-        this.disNum = object.optInt("disNum");//直接折扣，订单级别
-        this.goodsDisNum = object.optInt("goodsDisNum");//商品折扣：单品级别
+        this.thirdDetailNo = object.optString(KEY_THIRD_DETAIL_NO);//详情编号
+        this.detailNo = object.optLong(KEY_DETAIL_NO);//详情编号
+        this.orderNo = object.optLong(KEY_ORDER_NO);//订单编号
+        this.goodsPrice = object.optLong(KEY_GOODS_PRICE);//商品原单价
+        this.disNum = object.optInt(KEY_DIS_NUM);//直接折扣，订单级别
+        this.goodsDisNum = object.optInt(KEY_GOODS_DIS_NUM);//商品折扣：单品级别
+        this.isFixedPriceGoods = readOptionalText(object, KEY_IS_FIXED_PRICE_GOODS, this.isFixedPriceGoods);//是否固定价格
+        this.couponName = readOptionalText(object, KEY_COUPON_NAME, this.couponName);//优惠券名称
+    }
+
+    /**
+     * Counterpart of parseWithJSON: puts all eight fields into object under the keys that
+     * parseWithJSON reads. object must be non-null; keys that do not belong to a discount line
+     * are left alone, so the caller can add its own. A text field that is null has no key in the
+     * result, even when object held one before. A null thirdDetailNo therefore reads back as "",
+     * while a null isFixedPriceGoods or couponName stays null on a new instance.
+     *
+     * @throws JSONException if object refuses one of the values
+     */
+    public void writeToJSON(JSONObject object) throws JSONException {
+        writeOptionalText(object, KEY_THIRD_DETAIL_NO, thirdDetailNo);
+        object.put(KEY_DETAIL_NO, detailNo);
+        object.put(KEY_ORDER_NO, orderNo);
+        object.put(KEY_GOODS_PRICE, goodsPrice);
+        object.put(KEY_DIS_NUM, disNum);
+        object.put(KEY_GOODS_DIS_NUM, goodsDisNum);
+        writeOptionalText(object, KEY_IS_FIXED_PRICE_GOODS, isFixedPriceGoods);
+        writeOptionalText(object, KEY_COUPON_NAME, couponName);
     }
 
     /**
@@ -164,4 +200,27 @@
                 ", goodsDisNum=" + goodsDisNum +
                 '}';
     }
+
+    /**
+     * Returns current when the key is absent or holds JSON null, so that a null never turns into
+     * the text "null" or an empty string.
+     */
+    private static String readOptionalText(JSONObject object, String key, String current) {
+        if (object.isNull(key)) {
+            return current;
+        }
+        return object.optString(key, current);
+    }
+
+    /**
+     * A null value removes the key, so an object that is used again keeps no text of an earlier
+     * discount line.
+     */
+    private static void writeOptionalText(JSONObject object, String key, String value) throws JSONException {
+        if (value == null) {
+            object.remove(key);
+            return;
+        }
+        object.put(key, value);
+    }
 }
